The refresh layout keeps a showHeader flag and a showFooter flag, both starting as true, but Java callers cannot change either of them. showFooter can only be read, and showHeader cannot be reached at all. A screen that wants a bare list, with no header or no footer, has no supported way to ask for it. Callers should be able to read and set both flags. There should also be a single call that stores the choice and immediately hides or shows the header and footer views that already exist.

The layout holds two plain booleans, showHeader and showFooter, both initialised to true. The field comment says so directly: isShowFooter reads showFooter, and showHeader has no accessor in this class. Every other piece of state the Java side cares about is exposed through a static accessor that takes the layout as its first parameter. refreshing, loadingMore, pullable and scrollOffset each have a getter and a setter that returns the assigned value. The header and footer flags are the odd ones out. One is read-only and the other is invisible.

That gap matters because these two flags are the configuration knobs of the layout. The refreshing and loading flags describe transient state. Whether to show a header or footer is what a host screen would want to decide up front. Today a caller that wants the footer gone can only call isShowFooter and get true back. It has no way to say "no footer", and no way at all to ask whether the header is shown.

The first part of the fix follows the file's own pattern. I add setShowFooter, isShowHeader and setShowHeader as static methods that take the layout explicitly and touch only the field. Like setRefreshing and setPullable, they return the value just assigned. The class-level comment on the static accessors promises that they read or write fields directly with no side effects and throw NullPointerException for null. The new statics keep that promise exactly, so that comment stays true without change.

A flag on its own is only half a feature, though. If a header view has already been built, flipping showHeader through a pure field setter does nothing visible until whatever reads the flag runs again. That reader is probably the native binding or setup code. I cannot lean on knowing when that happens. So the second part is an instance method, setHeaderFooterShown(boolean, boolean). It stores both flags and then applies them to headerView and footerView when those fields are non-null. A hidden view gets GONE, so it releases its space in the FrameLayout rather than leaving a blank band. A shown view gets VISIBLE. Two thin wrappers, setHeaderShown and setFooterShown, pass the other flag through unchanged, so a caller who only cares about one side does not have to read the other first.

I considered putting the visibility change into the static setters instead. That would break the documented "no side effects" contract of the static accessor family. It would also surprise native code, which probably uses those accessors to sync its own state. I also considered adding instance overloads named setShowHeader that differ from the statics only by parameter count. That is legal Java but reads badly next to the static versions. Distinct names such as setHeaderShown keep the two layers apart. The static setters mirror fields; the instance methods are the user-facing option and have visible effect.

For the footer I use the footerView field, a TextView that until now had no getter. I also add a static getFooterView next to getHeaderView. A caller that hides or shows the footer can then inspect or style the same view the instance method acts on. This matches getHeaderView, getTitleView and the other view getters, and returns null until something assigns the field.

The visibility helper is a private static applyShown(View, boolean). It checks for null and calls setVisibility with View.VISIBLE or View.GONE. Both constants come from View, which the file already imports, and @Nullable is already imported from androidx.annotation. No new import is needed. Keeping the helper private avoids growing the public surface beyond the option itself.

Edge cases start with timing. The constructors all end in the native initializer O0OOo, and the header is probably handed over later through O0O0O0o. So a caller may call setHeaderFooterShown before headerView or footerView has been assigned. In that case the null checks skip the view, and only the flags change. Whatever later builds the views can then read them. I say "probably" because that reading happens outside the Java side. The instance method's comment states only what the Java code guarantees: the flags are stored, and existing views are updated.

Threading is the second edge case. setVisibility must run on the main thread, like any other view mutation. The method does not post itself anywhere. The doc comment says it touches views and should be called on the main thread. The layout already uses ActionRunnable and ViewRunnable for posted work, so a caller off the main thread can post a call to this method the same way.

A third case is repetition. Calling setFooterShown(false) twice sets GONE twice, which is harmless. Calling setHeaderFooterShown(true, true) on a fresh layout changes no flag and sets VISIBLE on views that are already visible. I do not try to detect "no change". setVisibility already ignores a call that does not alter the value, so a guard would add code without changing behaviour.

Concretely, take a freshly constructed layout that a host wants without a footer. Today, isShowFooter(layout) returns true, and nothing in the Java API can change that. The footer view stays however native code left it. With the new lines, layout.setFooterShown(false) sets showFooter to false and leaves showHeader at true. If footerView has been assigned, its visibility becomes GONE. isShowFooter(layout) then returns false, and isShowHeader(layout) returns true.

A second example shows the split between the two layers. RefreshLayout.setShowHeader(layout, false) returns false and sets the field, but leaves headerView's visibility untouched. That is the intended pure-field behaviour. layout.setHeaderShown(false) sets the same field and also sets headerView to GONE when it exists.

Comments need mending in two places. The field comment above showHeader and showFooter currently says showHeader has no accessor. That becomes false, so I reword it to describe the static accessors for both flags and the instance method that applies them. The file's leading comment says state is exposed through static accessors. It gets a sentence saying that the header and footer options also have instance methods that update views. Nothing else changes. setData, the native declarations, the nested listeners, the class initialisation blocks and every existing accessor stay exactly as they are. Code that holds a RefreshLayout reference or obtains one from native code sees the same type and the same existing methods.

A test should pin down the defaults first: isShowHeader and isShowFooter both return true on a new layout. It should check that each static setter returns its argument and is reflected by the matching getter, without altering any view's visibility. It should check that setHeaderFooterShown(false, true) with both views present leaves the header GONE and the footer VISIBLE, with the flags matching. It should check that calling the instance methods while headerView and footerView are still null does not throw and still updates both flags. Finally, getFooterView should return the same object the instance method acted on.

@@ -5,7 +5,8 @@
  * class keeps the state fields and exposes them through static accessors that take the instance as
  * a parameter. The nested runnables and listeners each hold the layout they were created for.
  * setData is the untyped entry point and casts its argument before passing it to the native
- * binder.
+ * binder. The header and footer options can also be set through instance methods, which store the
+ * flags and update the visibility of header and footer views that already exist.
  */
 package app.ui.recycler;
 
@@ -56,8 +57,9 @@
     private TextView errorView;
     private boolean loadingMore;
     /**
-     * Both flags default to true; isShowFooter reads showFooter, while showHeader has no accessor
-     * in this class.
+     * Both flags default to true. Static accessors read and write each of them without side
+     * effects; setHeaderFooterShown, setHeaderShown and setFooterShown also apply them to the
+     * header and footer views that already exist.
      */
     private boolean showHeader = true;
     private boolean showFooter = true;
@@ -252,6 +254,26 @@
         return obj.showFooter;
     }
 
+    /**
+     * Writes only the field; the footer view's visibility is left as it is. Use setFooterShown to
+     * apply the change to an existing footer view as well.
+     */
+    public static boolean setShowFooter(RefreshLayout obj, boolean showFooter) {
+        return obj.showFooter = showFooter;
+    }
+
+    public static boolean isShowHeader(RefreshLayout obj) {
+        return obj.showHeader;
+    }
+
+    /**
+     * Writes only the field; the header view's visibility is left as it is. Use setHeaderShown to
+     * apply the change to an existing header view as well.
+     */
+    public static boolean setShowHeader(RefreshLayout obj, boolean showHeader) {
+        return obj.showHeader = showHeader;
+    }
+
     public static boolean isLoadingMore(RefreshLayout obj) {
         return obj.loadingMore;
     }
@@ -285,6 +307,13 @@
     }
 
     /**
+     * Returns the footer view that setFooterShown acts on, or null if nothing has assigned it.
+     */
+    public static TextView getFooterView(RefreshLayout obj) {
+        return obj.footerView;
+    }
+
+    /**
      * Returns the AdListAdapter held in the field named headerHost, or null if nothing has
      * assigned it.
      */
@@ -313,6 +342,39 @@
     }
 
     /**
+     * Stores both flags and applies them at once to the header and footer views that already
+     * exist: a hidden view becomes GONE so it takes no space, a shown one becomes VISIBLE. A view
+     * that has not been assigned yet is skipped and only its flag is stored. This touches views, so
+     * call it on the main thread.
+     */
+    public void setHeaderFooterShown(boolean showHeader, boolean showFooter) {
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        applyShown(headerView, showHeader);
+        applyShown(footerView, showFooter);
+    }
+
+    /**
+     * Same as setHeaderFooterShown with the footer flag kept as it is.
+     */
+    public void setHeaderShown(boolean showHeader) {
+        setHeaderFooterShown(showHeader, this.showFooter);
+    }
+
+    /**
+     * Same as setHeaderFooterShown with the header flag kept as it is.
+     */
+    public void setFooterShown(boolean showFooter) {
+        setHeaderFooterShown(this.showHeader, showFooter);
+    }
+
+    private static void applyShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * An argument that is not a NativeRecord makes the cast throw ClassCastException; null passes
      * the cast and reaches the native method as null.
      */
